The item layout for the gift grid throws away margin and gap combinations that do fit. Whenever the margin is larger than the gap, the requested spacing is rejected and an evened-out one is used instead, so two or three columns never get the intended edge margin. Spacing that fits should be used as requested; combinations that truly do not fit should still fall back.

computeLayout walks the items from left to right. Each item's left and right shares add up to spare, and each right share plus the next item's left share adds up to gap. The loop works out next as gap minus the right share for every item, and returns null as soon as next is negative. For the last item there is no neighbour to receive that share. Its right share is the outer margin, so the test there really asks whether gap is at least margin, which has nothing to do with fitting. Any margin larger than the gap is therefore refused, whatever the count.

Take count 2, margin 10 and gap 6, where spare is 13. The first item gets 10 and 3, and next is 3. The second gets 3 and 10, which is a perfect layout, but next is then 6 minus 10 and the method returns null. computeItemPositions goes on to the even value, (int) (26 / 3) = 8, and ends with {8, 4}, {4, 8}. With the last item exempt, the first try succeeds and gives {10, 3}, {3, 10}: margins of 10 and an inner gap of 6, as asked.

The same test also makes the even attempt fragile. There margin equals gap, so the last next should be exactly zero, and float rounding can push it just below. With a width of 1080, count 3 and both values 7, spare comes out slightly above 28 / 3, the last right share lands a hair over 7, and the result is null. The caller then hands out equal halves, {5, 5} for each item, where {7, 2}, {5, 5}, {2, 7} is available. A small tolerance on the comparison would hide this case but would still refuse 10 and 6, so I prefer to run the check only between neighbours, where a gap exists. Starting hs at the margin before the loop leaves the last item as the only special case inside it.

Real misfits must still be refused. With count 4, margin 10 and gap 6, spare is 9.5, so the margin check ahead of the loop returns null as before and the even value is (int) (38 / 5) = 7. A negative share between two neighbours also still returns null. Inputs accepted today keep their numbers, because the share arithmetic and the rounding are the same. The equal-halves fallback probably becomes very rare, but I keep it as a last resort.

GiftGridView stores the result of computeItemPositions for its column count, so grids with few columns can visibly shift to the requested margin; that is the point of the change. The comments that describe the final check and use count 2 as the fallback example become wrong, so they need new wording and a count 4 example. Tests should pin the 10 and 6 case for counts 2 and 3, the latter giving {10, 1}, {5, 5}, {1, 10}, the refusal for count 4, and the 1080-wide case with 7 and 7.

@@ -230,14 +230,15 @@
         // gap 6 gives 13.
         int[][] positions = computeLayout(count, margin, gap);
         if (positions == null) {
-            // Splits the same total slack into count + 1 equal pieces; with the numbers above,
-            // (int) (26 / 3) = 8 for both margin and gap.
+            // Splits the same total slack into count + 1 equal pieces. E.g. count 4, margin 10,
+            // gap 6 has spare 9.5, less than the margin, so the first try fails and
+            // (int) (38 / 5) = 7 is used for both margin and gap.
             int even = (int) (countF * spare / (count + 1));
             positions = computeLayout(count, even, even);
         }
         if (positions == null) {
             positions = new int[count][];
-            // Uses spare from the original margin and gap; 13 gives (int) 7.0 = 7 on each side.
+            // Uses spare from the first margin and gap; 9.5 gives (int) 5.25 = 5 on each side.
             for (int i = 0; i < count; i++) {
                 // 屏幕不足以容纳全部gift item，那就只能用均分宽度放置
                 int w = (int) (spare / 2.0F + 0.5F);
@@ -258,25 +259,25 @@
         if (marginF > spare) {
             return null;
         }
-        float hs = 0.0F;
+        float hs = marginF;
         // An item's left and right shares sum to spare, and a right share plus the next left share
-        // sum to gap. So the last right share equals margin, and the final check passes only if
-        // gap ≥ margin. With count 2 and margin = gap = 8 (spare 12), the result is {8, 4}, {4,
-        // 8}.
+        // sum to gap. So the last right share equals margin; it borders the edge and not a gap,
+        // and is not checked against gap. With count 2, margin 10 and gap 6 (spare 13), the result
+        // is {10, 3}, {3, 10}.
         for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                hs = marginF;
-            }
             float l = spare - hs;
-            float next = gap - l;
-
-            if (next < 0.0F) {
-                // 屏幕不足以容纳全部gift item
-                return null;
-            }
             // Shares are rounded half up by adding 0.5 before truncating.
             positions[i] = new int[]{(int) (hs + 0.5f), (int) (l + 0.5f)};
-            hs = next;
+
+            // 最后一项右侧是边距，后面没有需要分摊的间隔
+            if (i < count - 1) {
+                float next = gap - l;
+                if (next < 0.0F) {
+                    // 屏幕不足以容纳全部gift item
+                    return null;
+                }
+                hs = next;
+            }
         }
         return positions;
     }
